The chat list manages its two loading indicators, the refresh spinner and the rotating loader, with copies of the same start and stop code. Each response path repeats the stop logic. The start logic has a branch that only re-asserts a spinner that is already refreshing. The search filter is also applied in two places with slightly different handling. Each indicator and filter concern should live in one place, so the success path, the failure path and typing in the search box cannot drift apart. What the user sees and which list is shown must not change.

The user list is loaded through one method, loadChatUsers, which a swipe, the fragment becoming visible and onResume all use. Before the request it picks a loading indicator. If the swipe layout is already refreshing it calls setRefreshing(true) on it. Otherwise it starts rotateloading. When the call finishes, onResponse and onFailure each stop both indicators with the same two lines. The onResponse copy carries a comment explaining why both are stopped, and the onFailure copy has none.

The setRefreshing(true) branch does nothing useful. It runs only when isRefreshing() has just returned true, and asking an already refreshing SwipeRefreshLayout to refresh again does not change its state. The real decision is a single condition: start the rotating loader unless the swipe spinner is already going. Written as an if/else, it reads as if two different actions were being chosen.

Filtering has the same split. afterTextChanged guards against a missing adapter before calling filter. The success branch of onResponse calls adapter.filter on the adapter it has just built, using the search box text. Both do the same thing, filtering the current adapter by a search term. A change to how filtering works, such as trimming the term, would have to be made twice, and missing one copy would make typed text and reloaded lists behave differently.

I plan three small private helpers. showLoading starts rotateloading only when the swipe layout is not refreshing. hideLoading stops rotateloading and calls setRefreshing(false). applySearchFilter filters the adapter if there is one. loadChatUsers calls showLoading, both callbacks call hideLoading, and both afterTextChanged and the success path call applySearchFilter. The comments that describe the indicator policy move onto the helpers, so they are stated once. The comment in loadChatUsers keeps only the summary that one indicator shows at a time.

I could also pull the adapter construction into its own method, or merge the two callbacks through a shared finish routine. Neither removes real duplication. The anonymous adapter exists only on the success path, and the failure path has nothing in common with it except the indicator shutdown, which hideLoading already covers. I also leave onResume's read of the search text alone, because it decides whether to reload at all and is not a filtering step. The stored user update after a response is untouched. The unread count is still taken from the response's extra value and saved only while getActivity() is non-null.

On behaviour, take a swipe first. The layout is refreshing when onRefresh fires, so isRefreshing() is true. Today the code calls setRefreshing(true) and leaves rotateloading idle. With the new lines showLoading sees the same true and starts nothing, so again only the swipe spinner runs. Now take a load from setUserVisibleHint with no swipe in progress. isRefreshing() is false, and both versions start rotateloading. In both cases, on success or failure, rotateloading.stop() and setRefreshing(false) both run, exactly as now. For filtering, if the user types "an" before the first response arrives, afterTextChanged finds adapter null and does nothing, as it does today. When the response arrives, the new adapter is set on the list and applySearchFilter("an") filters it, just as the direct adapter.filter call does now, since the adapter was assigned on the line before.

The edge cases are the ones the code already handles. The adapter can be null while typing before any load has succeeded, and the helper keeps that guard. The success path never sees null there, so the shared guard costs nothing. hideLoading must be safe to call when only one indicator was started, and it is, because it is the same pair of calls as today. setRefreshing(false) on an idle layout and stop() on an idle loader are both harmless, which the current code already relies on. The helpers stay private, so the fragment's public surface does not change. ChatHandler keeps calling chatUserClicked and skypeIconClicked as before.

To check the change, a test should trigger a load with the swipe layout refreshing and confirm rotateloading is never started. A second load with it idle should start rotateloading. After a successful response and after a failure, neither indicator should still be running. A filtering test should type text before the response and confirm the list shows only matching users once the response arrives. Typing after the load should narrow the existing adapter without a reload.

@@ -90,23 +90,15 @@
 
     private void loadChatUsers() {
         User currentUser = prefs().getUser();
-        // Only one loading indicator shows at a time: during a swipe gesture the refresh spinner
-        // is already running and is kept, and otherwise the rotating loader is started.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-        } else {
-            binding.rotateloading.start();
-        }
+        // Only one loading indicator shows at a time.
+        showLoading();
         // The request is keyed by the id of the user held in prefs, so a user must be stored
         // before this runs.
         restApi().getUserList(currentUser.getId(), new Callback<ChatUserList>() {
 
             @Override
             public void onResponse(Call<ChatUserList> call, Response<ChatUserList> response) {
-                // Both indicators are stopped whichever one was started, so neither is left
-                // spinning.
-                binding.rotateloading.stop();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 if (response.isSuccessful()) {
                     // A new adapter is built on every successful load, and the search box text is
                     // applied to it again.
@@ -123,7 +115,7 @@
                     binding.lstUsers.setAdapter(adapter);
                     // Without this step, text typed before the response arrived would be ignored,
                     // because the new adapter starts unfiltered.
-                    adapter.filter(binding.layoutSearch.edtSearch.getText().toString());
+                    applySearchFilter(binding.layoutSearch.edtSearch.getText().toString());
 
                     // The stored user is only updated while the fragment is still attached to an
                     // activity.
@@ -139,10 +131,37 @@
 
             @Override
             public void onFailure(Call<ChatUserList> call, Throwable t) {
-                binding.rotateloading.stop();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * During a swipe gesture the refresh spinner is already running and is kept; otherwise the
+     * rotating loader is started.
+     */
+    private void showLoading() {
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            binding.rotateloading.start();
+        }
+    }
+
+    /**
+     * Both indicators are stopped whichever one was started, so neither is left spinning.
+     */
+    private void hideLoading() {
+        binding.rotateloading.stop();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Filters the current adapter, if any. Before the first successful load there is none, and
+     * the search text is applied once the adapter is built.
+     */
+    private void applySearchFilter(String searchTerm) {
+        if (adapter != null) {
+            adapter.filter(searchTerm);
+        }
     }
 
     public void chatUserClicked(ChatUser user) {
@@ -167,11 +186,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String filterKeyword = s.toString();
-        if (adapter != null) {
-            adapter.filter(filterKeyword);
-        }
-
+        applySearchFilter(s.toString());
     }
 
     @Override
